An element's plain tags can be added, checked and removed, but its link types, relationship types and tag groups cannot be managed the same way. A link type or relationship type, once added, stays until the element is rebuilt. A tag group can be removed only by someone who knows its current value, and not at all when that value is null. Callers should be able to check for, read and remove each of these by its own name, and learn whether a removal changed anything. What existing callers get today must not change.

The element carries three kinds of classification besides its plain tags: relationship types in a list, link types in a map from type to name, and tag groups in a map from group to value. The operations around them are uneven. Relationship types can be added and then read back as a whole, and link types come out through getLinkTypes as an unmodifiable map. A caller who wants to withdraw one entry cannot go through that view, because the view rejects changes.

Tag groups look better served at first, since removeTagValue exists, but it demands the current value. Its condition is that the group is present and that tagValue.equalsIgnoreCase of the stored value holds. A caller who only wants the group gone must first find out what it holds, and there is no direct read of a single group for that purpose.

There is also a case removeTagValue can never handle. addTagGroupValue says that a null value is stored, and equalsIgnoreCase returns false for a null argument. So with "Status" mapped to null, removeTagValue("Status", "Draft") evaluates the condition as true and false and leaves the group in place. Passing null as the value does not help either, because the call is then made on a null reference and throws a NullPointerException.

The same group is hard to recognise as well. hasTagValue("Status", "Draft") is false when "Status" is absent and equally false when it is stored with null, so a caller cannot tell the two situations apart by asking about values. A check on the group itself is needed, separate from reading its value, because a read gives null in both situations too.

I want each collection to have the same small set of operations: is it there, what does it hold where that makes sense, and take it out. For relationship types that means hasRelationshipType and removeRelationshipType. For link types it means hasLinkType, getLinkName and removeLinkType. For tag groups it means hasTagGroup, getTagGroupValue and removeTagGroup. The removers return a boolean, so a caller can decide whether anything needs saving or repainting.

One alternative is to return modifiable collections from the existing getters and let callers edit them. I reject that because the relationship and link fields start as Collections.emptyList() and Collections.emptyMap(). A caller adding to such a default would get an UnsupportedOperationException on an element that never had an entry and success on one that had. Keeping the mutation inside the class hides that difference.

Another alternative is to relax removeTagValue so that a null argument matches a stored null, or means any value. That would turn a call that now throws into one that silently deletes, and it would blur a method whose point is to remove only when the value agrees. A separate removeTagGroup leaves the conditional form exactly as it is and states the unconditional intent in its name.

Relationship types need care because the list can hold the same type more than once: the add simply appends. Take a list of ["uses", "extends", "uses"]. Today nothing can shorten it. If I called remove("uses") on the list, it would become ["extends", "uses"] and the element would still have the type. Using removeAll with a singleton leaves ["extends"] and returns true, after which hasRelationshipType("uses") is false.

The immutable defaults matter for removal too. On the shared empty list, removeAll iterates over nothing, never reaches an unsupported removal and returns false. For link types, removeLinkType checks containsKey first and returns false before touching the map, so the shared empty map is left alone as well. An element that never had any entries therefore answers every one of these calls quietly instead of throwing.

For link types I do not rely on the return value of Map.remove to report success. It gives the previous name, which is null both for a missing type and for a type stored with a null name. Take a map of {"wiki" = null}: judging by the returned name, removal would report that nothing happened even though the entry is gone. With the containsKey check, removeLinkType("wiki") returns true and a second call returns false. removeTagGroup follows the same pattern for the same reason.

Matching is exact for all the names. The maps key on the string as given, so "Status" and "status" can be two separate groups, and a remover that ignored case would have to choose between them or delete both. Values in tag groups are compared ignoring case by removeTagValue and hasTagValue, and that stays so. The documentation on the new methods says the match is exact, since someone used to the value comparison could expect otherwise.

Removing the last entry leaves an empty collection that is still mutable. For relationship types the next add sees isEmpty() and puts a new list in place, which is harmless, though a view taken before that point stays on the old empty list. Until then, a removal shows through a view from getLinkTypes that a caller already holds. A caller that removes entries while iterating over such a view risks a ConcurrentModificationException, so it should copy first. I extend the comment on the two fields so the life cycle of the defaults is written down.

Existing callers are unaffected, because nothing they call changes its result. The library item class uses getTags and addTag on its element, for example, and neither is involved here. AssetTreeElement extends this class and inherits the new methods; I still have to check that neither it nor any other subclass already declares one of these names with a different return type, which is unlikely but would fail to compile.

The tests should pin down the cases where a simpler version would go wrong. On a fresh element every remover returns false and throws nothing. A relationship type added twice disappears with one removal. A link type with a null name is present, reads as null and is removed with true. A tag group stored with null survives removeTagValue, is reported by hasTagGroup, and goes with removeTagGroup. Finally, adding a relationship type after the last one was removed should work as it does on a new element.

@@ -75,7 +75,8 @@
     
     /**
      * Like tags, these empty defaults are replaced on first add by addRelationshipType and
-     * addLinkType.
+     * addLinkType, and the remove methods leave them as they are. Removing the last entry leaves
+     * an empty mutable collection, which the next add replaces again.
      */
     private List<String> relationShipTypes = Collections.emptyList();
     private Map<String, String> linkTypes = Collections.emptyMap(); // <linkType, linkName>
@@ -371,6 +372,26 @@
         relationShipTypes.add(type);
     }
 
+    /**
+     * Remove a relationship type from this element. The type is matched exactly, and every
+     * occurrence of it is removed.
+     * @param type the relationship type to remove.
+     * @return true if the element had the relationship type, false otherwise
+     */
+    public boolean removeRelationshipType(String type) {
+        // The list may hold duplicates, and remove would stop at the first one. On the immutable
+        // empty default removeAll finds nothing to remove and returns false.
+        return relationShipTypes.removeAll(Collections.singleton(type));
+    }
+
+    /**
+     * @param type the relationship type to look for, matched exactly.
+     * @return true if this element has the specified relationship type, false otherwise
+     */
+    public boolean hasRelationshipType(String type) {
+        return relationShipTypes.contains(type);
+    }
+
     public List<String> getRelationshipTypes() {
         return Collections.unmodifiableList(relationShipTypes);
     }
@@ -379,9 +400,43 @@
         return Collections.unmodifiableMap(linkTypes);
     }
 
+    /**
+     * @param type the link type to look for, matched exactly.
+     * @return true if this element has the specified link type, false otherwise
+     */
+    public boolean hasLinkType(String type) {
+        return linkTypes.containsKey(type);
+    }
+
+    /**
+     * Get the name stored for a link type.
+     * @param type the link type, matched exactly.
+     * @return the link name, or null if the element lacks the link type or has it without a name;
+     * hasLinkType tells the two apart.
+     */
+    public String getLinkName(String type) {
+        return linkTypes.get(type);
+    }
+
+    /**
+     * Remove a link type, together with its name, from this element.
+     * @param type the link type to remove, matched exactly.
+     * @return true if the element had the link type, false otherwise
+     */
+    public boolean removeLinkType(String type) {
+        // The name may be null, so the result of Map.remove would not show whether the type was
+        // there.
+        if (!linkTypes.containsKey(type)) {
+            return false;
+        }
+        linkTypes.remove(type);
+        return true;
+    }
+
     public void addTagGroupValue(String tagGroup, String tagValue)
     {
-        // A null group is ignored; a null value is stored.
+        // A null group is ignored; a null value is stored, and since removeTagValue never matches
+        // it, only removeTagGroup or a later add for the same group gets rid of it.
         if (tagGroup != null) {
             tagGroups.put(tagGroup, tagValue);
         }
@@ -396,6 +451,21 @@
         }
 	}
 
+    /**
+     * Remove a tag group from this element, whatever value it holds.
+     * @param tagGroup the tag group to remove, matched exactly.
+     * @return true if the element had the tag group, false otherwise
+     */
+    public boolean removeTagGroup(String tagGroup)
+    {
+        // Checked by key, because a group stored with a null value counts as present.
+        if (!tagGroups.containsKey(tagGroup)) {
+            return false;
+        }
+        tagGroups.remove(tagGroup);
+        return true;
+    }
+
     public Collection<Pair<String,String>> getTagGroupValues()
     {
         // Fresh list on each call, so callers may change it freely; its order follows HashMap
@@ -412,6 +482,25 @@
         // An absent group gives false because equalsIgnoreCase(null) is false; a null tagValue
         // throws NullPointerException.
         return tagValue.equalsIgnoreCase(tagGroups.get(tagGroup));
+    }
+
+    /**
+     * @param tagGroup the tag group to look for, matched exactly.
+     * @return true if this element has the specified tag group, even with a null value, false
+     * otherwise
+     */
+    public boolean hasTagGroup(String tagGroup) {
+        return tagGroups.containsKey(tagGroup);
+    }
+
+    /**
+     * Get the value stored for a tag group.
+     * @param tagGroup the tag group, matched exactly.
+     * @return the value, or null if the element lacks the group or holds null for it; hasTagGroup
+     * tells the two apart.
+     */
+    public String getTagGroupValue(String tagGroup) {
+        return tagGroups.get(tagGroup);
     }
 
     /**
